When someone taps an additional filter row or flips its switch, toggleListener only says that a tap happened. It does not say whether the filter should now be on or off. By then the switch already shows its old state again, so the screen has to work out the wanted value from its own copy.

Please offer an optional second callback on the row, toggleRequestListener, which receives the state the user is asking for as a Boolean, for both the row and the switch. toggleListener and the displayed state must keep behaving exactly as they do today.

The row is a controlled component. A tap on binding.root calls the listener and leaves the switch alone. A flip of binding.toggle is first reverted through toggledOn = !toggledOn, and only then is the listener called. The switch therefore always shows the last bound value, and the owner of the data decides whether the filter really changes.

The gap is in what the owner is told. The type of toggleListener is () -> Unit, so the callback carries no value. Anyone who needs "turn this on" rather than "something was tapped" has to negate a state kept elsewhere. The view knows the answer at that moment: for a row tap it is the opposite of toggledOn, and for a flip it is the checked value that the platform passes to the listener. The present lambdas discard that value, since both parameters are named with an underscore.

I want to add toggleRequestListener as a separate nullable callback property. Changing the type of toggleListener to take a Boolean would be shorter, but it would break every place that binds a value of type () -> Unit. The class is used through its Epoxy model, so a new @CallbackProp should appear there as one more optional builder method, and the existing ones keep their signatures. Models that never set the new callback simply have null there.

The wiring also needs some care. Today the reverting switch listener is written twice, once in the setter of toggleListener and once in the setter of toggledOn. A second callback would need the same code in a third setter, and all the copies would have to agree. I would rather have one function that attaches the switch listener, one that attaches both tap listeners, and one that reports a request to both callbacks. The setter of toggledOn needs only the first of these, because assigning the checked state does not affect the click listener on the root.

Reading the callbacks from their properties at tap time, instead of capturing value in a lambda, removes any dependence on binding order. Epoxy may set toggledOn, toggleListener and toggleRequestListener in any sequence, and whichever setter runs last leaves a listener that sees all the current values. For toggleListener this gives the same result as now, because the captured value and the property are equal once the setter has finished. Setting either callback to null silences that callback only.

Take a row bound with toggledOn = false. The user flips the switch, so isChecked becomes true and the listener fires. Under the present lines toggledOn is set back to false and toggleListener runs without an argument. Under the new lines requestedState is true, toggledOn is set to !true, which is again false, toggleListener runs, and then toggleRequestListener receives true. If the user taps the row instead, toggledOn is still false, so the request is !false, which is also true. With toggledOn = true, both routes deliver false.

The requested state has to be fixed before any callback runs. If toggleListener caused a new state to be bound synchronously, reading !toggledOn afterwards would give the wrong answer, so the value is passed to the reporting function as an argument. I call toggleListener first, so existing code still runs directly after the revert. Two quick taps before the owner rebinds both ask for the same state, because the view has not been told of any change yet. That follows from showing only bound state, and an owner that stores the received value ends up with what the first tap asked for.

Programmatic changes must stay silent. The setter of toggledOn already detaches the switch listener before it assigns isChecked, and that step stays, so neither binding a new state nor the revert itself produces a request. The comment about reverting moves to the shared function along with the code it describes, and the header comment should mention the second callback.

A test should bind toggledOn to false, set both callbacks, click the root and then click the switch. Each click should call toggleListener once and toggleRequestListener once with true, and toggledOn should read false after each. The same test with toggledOn bound to true should expect false. I would also check that assigning toggledOn calls neither callback, that either callback works while the other is null, and that setting the callbacks before or after toggledOn makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one additional filter as a horizontal row with a text label and a switch, exposed to
  * Epoxy as a model whose label, checked state, enabled flag and click callback are bound as
- * properties. A tap on the row or on the switch reports through toggleListener, and the switch
- * shows only the state last bound through toggledOn.
+ * properties. A tap on the row or on the switch reports through toggleListener and, together with
+ * the state the user asks for, through toggleRequestListener. The switch shows only the state last
+ * bound through toggledOn.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.filter.view
 
@@ -30,15 +31,8 @@
     @CallbackProp
     var toggleListener: (() -> Unit)? = null
         set(value) {
-            binding.root.setOnClickListener { value?.invoke() }
-            // When the user flips the switch, toggledOn = !toggledOn reads the already changed
-            // state and writes back the previous one, so the switch reverts before the callback
-            // runs.
-            binding.toggle.setOnCheckedChangeListener { _, _ ->
-                toggledOn = !toggledOn
-                value?.invoke()
-            }
             field = value
+            attachTapListeners()
         }
 
     @set:TextProp
@@ -56,10 +50,16 @@
             // revert-and-callback logic.
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = value
-            binding.toggle.setOnCheckedChangeListener { _, _ ->
-                toggledOn = !toggledOn
-                toggleListener?.invoke()
-            }
+            attachSwitchListener()
+        }
+
+    // Receives the state the user asks for, which is the opposite of the one last bound through
+    // toggledOn. It runs right after toggleListener.
+    @CallbackProp
+    var toggleRequestListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            attachTapListeners()
         }
 
     init {
@@ -71,4 +71,23 @@
 
     @ModelProp
     override fun setEnabled(enabled: Boolean) = super.setEnabled(enabled)
+
+    private fun attachTapListeners() {
+        binding.root.setOnClickListener { reportToggle(!toggledOn) }
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
+        // When the user flips the switch, it already shows the requested state. Writing back the
+        // opposite one reverts the switch before the callbacks run.
+        binding.toggle.setOnCheckedChangeListener { _, requestedState ->
+            toggledOn = !requestedState
+            reportToggle(requestedState)
+        }
+    }
+
+    private fun reportToggle(requestedState: Boolean) {
+        toggleListener?.invoke()
+        toggleRequestListener?.invoke(requestedState)
+    }
 }
